Middle-exam passages of subject type 2021 only display when the answer data is perfect. If the answer has fewer entries than the passage has blanks, holds a space or an empty entry, or points at an option that does not exist, setting up the screen throws and the student sees no passage. A "[" that is never closed also yields a blank with an impossible range. The passage should always appear: fill every blank that has a usable answer, leave the others as written, and treat an unclosed "[" as ordinary text. Well-formed items must look the same as now.

For subject type 2021, setupViews hands the passage to fblv_read_content and then loops over every blank that getRangeList found. For each index it evaluates answer[it].toInt() - 1, looks that position up in options, and cuts the first three characters off the option text. Each of these steps assumes perfect data, and nothing in the loop handles a failure. One bad entry therefore throws out of setupViews, although the passage itself is perfectly readable.

There are several ways to fail. An answer with fewer entries than blanks makes answer[it] go out of bounds. An empty answer splits into a single empty string, which toInt() rejects, and "2, 1" fails as well because toInt() does not accept the leading space in the second entry. An entry of "0" asks for options[-1], and a number above the option count overruns the list. An option shorter than three characters makes substring(3) throw.

getRangeList has a related weakness. It checks whether start is -1, but it never checks end before adding the range. When a "[" has no "]" after it, end is -1 and the code still adds AnswerRange(start, end + 1), so the range ends at 0, before it begins. That range goes to setData and also counts as a blank to fill. What the view does with a reversed range still has to be checked in FillBlankListView, but no result for it could be sensible.

I want to decide about each blank separately. Wrapping the loop in a try/catch would be shorter, but it would stop at the first bad entry and leave later, valid blanks unfilled, and it would hide unrelated failures inside the view. Checking up front that the number of answers equals the number of blanks is also too coarse, because a passage with one missing entry would lose all its answers. So getAnswerText takes the split answer and a blank index and returns either the text or null, and the loop calls fillAnswer only when there is text.

Inside getAnswerText the entry is fetched with getOrNull, trimmed and parsed with toIntOrNull, and the option is fetched with getOrNull as well. Trimming means that "2, 1" now selects the same options as "2,1", which is clearly what such an answer means. An option of exactly three characters still produces an empty string, as substring(3) does today. Only a shorter one counts as unusable. I do not substitute a placeholder for a missing answer, since the bracketed text already marks the gap and invented text could be mistaken for an answer.

Take the content "a[b]c[d]" with the options "A. is" and "B. are". With the answer "2,1", both the present and the new code find the ranges (1,4) and (5,8) and fill in "are" and then "is". With the answer "2", the present code fills blank 0 with "are" and then throws on answer[1]. The new code fills blank 0 the same way, gets null for blank 1, and leaves "[d]" in place.

Now take the content "a[b]c[d". Today getRangeList returns (1,4) and (5,0). With the new loop it returns only (1,4), because it breaks as soon as no "]" follows the current "[", and the tail "c[d" stays plain text. Breaking there loses nothing, since a later "[" could not be closed either. An unclosed "[" that is followed by a complete blank still pairs with the next "]", so "a[b c[d]" gives one range (1,8) both before and after. Guessing which bracket was meant would change how existing passages are read, so I leave that case alone.

The '@' replacement is currently written out twice for the fill-blank view and once more for the plain text. The ranges are only valid for the exact string that setData receives, so I compute that string once through getPassage and pass the same value to both calls. The plain-text branch uses getPassage too, and its output is identical. The file's header comment also needs a sentence about blanks that keep their text. The activities create this fragment with ReadSubContentFrag() and no arguments, and that keeps working because the new functions are private.

One assumption needs checking: fillAnswer takes an index, so skipping an index is probably fine, but FillBlankListView should be confirmed not to expect a call for every blank in sequence. A test should pin down the "2,1" case first, so that well-formed items are protected. It should then cover a short answer, an empty answer, an entry with a space, "0", a number past the last option, and an option under three characters, checking each time that the other blanks are still filled. For getRangeList, the cases worth fixing are "a[b]c[d]", "a[b]c[d" and a passage with no brackets, which yields an empty list.

@@ -2,8 +2,9 @@
  * Shows a reading passage for a middle-exam item, with each '@' in its content turned into a line
  * break. For subject type 2021 the passage goes into a fill-blank view: getRangeList finds its
  * '[...]' blanks, and each blank is filled with the option text picked by the comma-separated
- * answer. Any other type shows plain text. Tapping the text toggles the back button, and the back
- * button reports a negative code through mCallBack.
+ * answer. A blank whose answer entry picks no option keeps its '[...]' text. Any other type shows
+ * plain text. Tapping the text toggles the back button, and the back button reports a negative code
+ * through mCallBack.
  */
 package student.lesson.fragment.middleExam
 
@@ -22,45 +23,58 @@
     override fun initialized() {
     }
 
+    // The passage text to show, where each '@' stands for a line break
+    private fun getPassage(): String = mData.subjectInfo.content.replace("@", "\n")
+
     override fun setupViews(view: View) {
         fbtn_back.setOnClickListener(this)
         when (mData.subjectType) {
             2021 -> {
                 fblv_read_content.visibility = View.VISIBLE
                 tv_read_content.visibility = View.GONE
-                // Replacing '@' with '\n' keeps the string's length, so the ranges found here line
-                // up with the text passed to setData.
-                val rangeList = getRangeList(mData.subjectInfo.content.replace("@", "\n"))
-                fblv_read_content.setData(mData.subjectInfo.content.replace("@", "\n"), rangeList)
+                // The ranges are only valid for the exact text passed to setData.
+                val passage = getPassage()
+                val rangeList = getRangeList(passage)
+                fblv_read_content.setData(passage, rangeList)
 
-                // Answers are 1-based option numbers. For answer "2,1", blank 0 gets options[1]
-                // and blank 1 gets options[0], each without its first three characters.
-                val answer = mData.subjectInfo.answer.split(",")
+                val answers = mData.subjectInfo.answer.split(",")
                 rangeList.indices.forEach {
-                    fblv_read_content.fillAnswer(mData.subjectInfo.options[answer[it].toInt() - 1].option.substring(3), it)
+                    // A blank without a usable answer entry keeps its "[...]" text.
+                    val answerText = getAnswerText(answers, it)
+                    if (answerText != null) {
+                        fblv_read_content.fillAnswer(answerText, it)
+                    }
                 }
             }
             else -> {
                 fblv_read_content.visibility = View.GONE
                 tv_read_content.visibility = View.VISIBLE
-                tv_read_content.text = mData.subjectInfo.content.replace("@", "\n")
+                tv_read_content.text = getPassage()
             }
         }
         tv_read_content.setOnClickListener(this)
     }
 
-    // Collects the positions of the "[...]" blanks in the content
+    // Finds the text for the blank at the given index, or null when its answer entry picks no
+    // usable option. Answers are 1-based option numbers. For answer "2,1", blank 0 gets options[1]
+    // and blank 1 gets options[0], each without its first three characters.
+    private fun getAnswerText(answers: List<String>, index: Int): String? {
+        val number = answers.getOrNull(index)?.trim()?.toIntOrNull() ?: return null
+        val option = mData.subjectInfo.options.getOrNull(number - 1)?.option ?: return null
+        return if (option.length < 3) null else option.substring(3)
+    }
+
+    // Collects the positions of the "[...]" blanks in the content.
+    // For "a[b]c[d]" this gives ranges (1,4) and (5,8).
     private fun getRangeList(content: String): ArrayList<AnswerRange> {
         val list = ArrayList<AnswerRange>()
-        var position = 0
-        while (position != -1) {
-            val start: Int = content.indexOf("[", position)
-            val end: Int = content.indexOf("]", start)
-            position = end
-            // For "a[b]c[d]" this gives ranges (1,4) and (5,8). The search resumes at each ']' and
-            // stops once no '[' remains.
-            if (start == -1) break
+        var start = content.indexOf("[")
+        while (start != -1) {
+            val end = content.indexOf("]", start)
+            // A '[' with no ']' after it is ordinary text, and so is everything behind it.
+            if (end == -1) break
             list.add(AnswerRange(start, end + 1))
+            start = content.indexOf("[", end)
         }
         return list
     }
